Every response that reaches handleEntity tears down the indicators and builds them again, even when nothing has changed. While a fault lasts, the alarm blink jumps back to fully opaque on each refresh, so it looks irregular. For UI types 2 and 3 the battery path is first shown or hidden from the keys and charge state, then immediately set again to a fixed value. A lasting fault should blink without interruption across refreshes, and a cleared fault should still stop and hide the alarm. The battery views should receive only their final visibility, which must stay what it is today.

handleEntity redraws the flow view from one CommEnergyEntity, and it treats each response as if it were the first. After showEnergyUi it calls clearAnimation on the alarm view and sets the view to GONE. Only then does it look at isFaultStatus, and on a fault it makes the view visible again and starts a new AlphaAnimation. That guarantees a clean state, but it also discards a blink that was perfectly good.

The cost shows up when a fault lasts over several responses. The animation fades from opaque to invisible in 500 ms and then reverses, so a full blink takes 1 s. Suppose a second faulty response arrives 700 ms into a blink, while the alarm is fading back in. Under the present lines the running animation is dropped and a new one starts at alpha 1, so the alarm jumps to opaque. How irregular the blink looks depends on when responses happen to arrive, which should have no influence on it.

The battery path has a related problem. The first when block sets the visibility of getBatteryWayLayout from hidePs and chargeState. The second when block then sets it again in the branches for types 2 and 3. The final value is right only because the second block runs later, and the header comment has to warn readers to keep that order. I want the rule that types 2 and 3 win to be expressed as a decision, not as an overwrite.

For the alarm, I need to know whether a blink is already running. A field in EnergyEntityObserver is the obvious candidate, but an observer probably lives for a single request, so such a field would be empty for the next response. The view is the better source. An Android View holds its current animation and returns it from getAnimation, and clearAnimation resets that to null. An animation with an infinite repeat count does not finish by itself, so a non-null value on the alarm view means the blink is still running.

The rule then becomes short. The alarm is visible exactly when isFaultStatus returns true. Without a fault, the animation is cleared. With a fault, a new AlphaAnimation is built and started only if the view has none. In the 700 ms example, the second response finds an animation on the view, leaves it alone, and the fade back to opaque continues. If the next response reports no fault, the view becomes GONE and its animation is cleared, which is the same end state as today.

I keep the comparison with true for isFaultStatus, so anything other than true still counts as no fault. If alarmView returns null, the safe calls do nothing, and an animation object is built and thrown away on a fault, just as happens now. If the view has been detached from its window in the meantime, Android drops its animation, so the next faulty response finds null and starts the blink again.

Two things about the surrounding code still have to be checked. The blink can continue only if showEnergyUi keeps the same alarm view when the UI type does not change; if it builds a new view each time, the new view has no animation and the blink restarts as it does today. I also assume that nothing else animates the alarm view, because the null test cannot tell a foreign animation from the blink. Both are probably fine, and neither would leave a fault without a visible alarm.

For the battery path, I compute one visibility value before touching any view. Type 2 gives GONE and type 3 gives VISIBLE, and these cases come first because they win today. After them comes the existing logic for hidePs, with the same chargeState cases and the same test of bmsFlag and bmsFlag2. When hidePs is false, the value is VISIBLE, as before. The value is then applied in a single place, ahead of the update method.

A negative chargeState needs care. With hidePs true it matches no branch today, so the layout keeps whatever visibility it had. A when used as an expression must produce something for that case, and choosing GONE or VISIBLE would quietly change the result. I therefore let the value be null and skip the assignment when it is null. The comment on the chargeState cases has to say this, since it currently explains the behaviour through a missing branch.

Types 2 and 3 also control batteryLineView and getBatteryWayLiner, which the other types do not touch here. I keep that restriction: those two views receive the value only for types 2 and 3, in the same order as now and before updateSimpleEnergy runs. Once the visibility is settled earlier, both branches do nothing but call updateSimpleEnergy, so they can become one. The header comment also has to change, because nothing is overwritten any more.

Take type 3 with hidePs true and chargeState 0. The present lines set the layout to GONE and then to VISIBLE, and a real change of visibility asks for a new layout pass each time. The new lines set VISIBLE once, which is a no-op if the layout is already visible. With type 4, hidePs true and chargeState 2, the result still depends on the flags: a bmsFlag of "1" gives VISIBLE, and two flags of "0" give GONE. One small difference is that types 2 and 3 no longer read the flags at all, which is right because the result never depended on them.

A test should pin down the alarm first: two faulty entities in a row must leave the same animation instance on the alarm view, a following entity without a fault must clear it and hide the view, and another fault must start a new one. For the battery path, it should cover types 2 and 3 against chargeState 0 and 1, checking all three views. It should also check that a negative chargeState with hidePs true leaves the layout as it was for another type, both when it starts visible and when it starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws an energy entity from an HTTP response onto a CommBaseEnergyFlowView. onSuccess casts the
- * response and passes it to handleEntity. handleEntity first asks the entity for a UI type, resets
- * the alarm view and makes it blink if the entity reports a fault. It then sets the battery path
- * visibility from the keys and chargeState, and finally calls one update method chosen by the UI
- * type. Keep this order: the type 2 and 3 branches overwrite the battery visibility set earlier.
+ * response and passes it to handleEntity. handleEntity first asks the entity for a UI type, then
+ * starts, keeps or stops the alarm blink to match the fault status. It then sets the battery path
+ * visibility once, from the UI type, the keys and chargeState, and finally calls one update method
+ * chosen by the UI type. A response that repeats the previous state must not restart the blink or
+ * switch the battery path back and forth.
  */
 package com.brirafen.solar.ui.rescue.custom.energy
 
@@ -39,27 +40,35 @@
             val hidePs = !TextUtils.isEmpty(firstKey) && TextUtils.isEmpty(secondKey)
             val uiType = entity.commEnergyUIType(AppTools.textNull(typeKey))
             flowView.showEnergyUi(uiType)
-            // The alarm is stopped and hidden before every update so that a blink from an earlier
-            // fault result does not keep running once the fault clears.
-            flowView.energyView.alarmView()?.clearAnimation()
-            flowView.energyView.alarmView()?.visibility = View.GONE
-            if (true == entity.isFaultStatus()) {
-                flowView.energyView.alarmView()?.visibility = View.VISIBLE
+            // The view keeps its animation between responses, so it tells whether a blink is already
+            // running. A lasting fault leaves that blink alone, and a cleared fault stops it.
+            val alarmView = flowView.energyView.alarmView()
+            val isFault = true == entity.isFaultStatus()
+            alarmView?.visibility = if (isFault) View.VISIBLE else View.GONE
+            if (!isFault) {
+                alarmView?.clearAnimation()
+            }
+            if (isFault && null == alarmView?.animation) {
                 // Fades from opaque to invisible in 500 ms, then reverses, repeating without end,
                 // so one full blink takes 1 s.
                 val alphaAnimation = AlphaAnimation(1f, 0f)
                 alphaAnimation.duration = 500
                 alphaAnimation.repeatCount = Animation.INFINITE
                 alphaAnimation.repeatMode = Animation.REVERSE
-                flowView.energyView.alarmView()?.startAnimation(alphaAnimation)
+                alarmView?.startAnimation(alphaAnimation)
             }
-            when {
+            // The final visibility of the battery path, or null to leave it as it was.
+            val batteryVisibility: Int? = when {
+                // Type 2 always hides the battery path and type 3 always shows it, whatever the
+                // keys and chargeState say.
+                2 == uiType -> View.GONE
+                3 == uiType -> View.VISIBLE
                 hidePs -> {
                     when {
-                        // chargeState 0 hides the layout and 1 shows it; a negative value matches
-                        // no branch and leaves the visibility as it was.
-                        0 == chargeState -> flowView.energyView.getBatteryWayLayout()?.visibility = View.GONE
-                        1 == chargeState -> flowView.energyView.getBatteryWayLayout()?.visibility = View.VISIBLE
+                        // chargeState 0 hides the layout and 1 shows it; a negative value gives
+                        // null and so leaves the visibility as it was.
+                        0 == chargeState -> View.GONE
+                        1 == chargeState -> View.VISIBLE
                         chargeState > 1 -> {
                             // Shown when either BMS flag is "1" or "true"
                             val showBmsA = BigDecimal.ONE.compareTo(AppTools.textToBigDecimal(entity.bmsFlag)) == 0 || "true" == entity.bmsFlag
@@ -67,11 +76,20 @@
                             // 1.
                             val showBmsB = BigDecimal.ONE.compareTo(AppTools.textToBigDecimal(entity.bmsFlag2)) == 0 || "true" == entity.bmsFlag2
                             val showR = showBmsA || showBmsB
-                            flowView.energyView.getBatteryWayLayout()?.visibility = if (showR) View.VISIBLE else View.GONE
+                            if (showR) View.VISIBLE else View.GONE
                         }
+                        else -> null
                     }
                 }
-                else -> flowView.energyView.getBatteryWayLayout()?.visibility = View.VISIBLE
+                else -> View.VISIBLE
+            }
+            if (null != batteryVisibility) {
+                // Only types 2 and 3 control the line and the liner as well as the layout.
+                if (2 == uiType || 3 == uiType) {
+                    flowView.energyView.batteryLineView()?.visibility = batteryVisibility
+                    flowView.energyView.getBatteryWayLiner()?.visibility = batteryVisibility
+                }
+                flowView.energyView.getBatteryWayLayout()?.visibility = batteryVisibility
             }
 
             when {
@@ -88,18 +106,7 @@
                 4 == uiType ->{
                     this.flowView.updateMsEnergy(entity, hidePs)
                 }
-                2 == uiType -> {
-                    // Type 2 hides all three battery views, overriding the chargeState logic
-                    // above; type 3 shows all three.
-                    flowView.energyView.batteryLineView()?.visibility = View.GONE
-                    flowView.energyView.getBatteryWayLiner()?.visibility = View.GONE
-                    flowView.energyView.getBatteryWayLayout()?.visibility = View.GONE
-                    this.flowView.updateSimpleEnergy(entity, hidePs)
-                }
-                3 == uiType -> {
-                    flowView.energyView.batteryLineView()?.visibility = View.VISIBLE
-                    flowView.energyView.getBatteryWayLiner()?.visibility = View.VISIBLE
-                    flowView.energyView.getBatteryWayLayout()?.visibility = View.VISIBLE
+                2 == uiType || 3 == uiType -> {
                     this.flowView.updateSimpleEnergy(entity, hidePs)
                 }
                 else -> this.flowView.updateLoadEnergy(entity, hidePs)
